The reply handling in getAlbumInfoData is harder to follow than its job requires. The part that brings the local album subscription table in line with the server asks the same "is there a row for this album and consumer" question in both branches and rebuilds the same string keys each time, so the two branches can drift apart. The subscriber list is also held in a local that is read only once. Simplify the method so the lookup and its keys exist in one place, separate from building the Album. Table contents and callbacks must stay exactly as they are.

The subscription step in getAlbumInfoData starts from parseFrom.result.subscribeState and splits into two branches. Each branch calls albumSubscribeDao.isHasAlbum with the album id and the consumer id, both turned into strings on the spot. The subscribed branch inserts when no row is found, and the other deletes when one is. The lookup does not depend on the branch at all, yet it is written twice, and the key expressions are spelled out again for deleteAlbum.

The repetition is a small trap. The lookups build the album key from parseFrom.result.albumId, while the delete builds it from album.getAlbumId(). These should be the same number, since the Album is filled from the same reply, but a reader has to convince themselves of that. If someone later changes how a key is formed, they have three calls to keep in step, and missing one would leave stale rows or create duplicates without any error.

I want the step to be one private method, syncSubscription, that takes the Album and the subscribed flag. It builds albumId and consumerId once, asks isHasAlbum once, and then has only two cases that do anything: subscribed without a row inserts, unsubscribed with a row deletes. The other two combinations fall through. The caller is left with a single line under the existing comment about the local cache, which makes the order of events easier to see: users set, table synced, interface notified.

I considered hoisting the lookup into a local just above the existing if and leaving everything inline. That removes the repetition, but the method still mixes translating a reply with maintaining a table, at an already deep level of nesting. Moving the decision into the DAO is the other candidate, but that class probably has other users and its contract is not something I want to widen for this. I pass the flag as a parameter because the reply already carries it, and that avoids relying on a getter on Album that I would first have to check. For the album key I use album.getAlbumId(), which the delete call already uses.

The same method has one more bit of indirection worth dropping: subscribeUser is declared, and its only role is to be the thing the loop walks over. Iterating parseFrom.result.subscribeUser directly says the same with one name fewer, and the loop variable user no longer sits next to a near twin. The java.util.List import served that declaration, so it goes too; if anything else needed it, compilation would say so at once.

Take album 42 and consumer 7. With subscribeState true and no row, the present lines call isHasAlbum("42", "7"), get false and insert the album; the new lines make the same call, store false, and insert because subscribed is true. A second identical reply finds the row and does nothing in both versions. With subscribeState false and a row present, the present lines look up "42" and "7" and then delete with the same pair; the new lines do the same through the two locals. With false and no row, neither version touches the table beyond the lookup.

There is one subtle difference in the delete path. Today the consumer id is read from AppApplication.consumer once for the lookup and again for the delete, whereas the new method reads it once and uses it for both. For a consumer that stays put, the result is identical, and if it were swapped in between, lookup and delete would at least agree on the key. insertAlbum receives only the Album, so it probably finds the consumer id itself; I leave that call as it is.

A test should pin down the four combinations of flag and existing row: exactly one insert, exactly one delete, and two cases with neither, each after a single lookup with the string keys. It should also check that the table is settled before the interface hears about the album, and that subscribers still arrive in reply order, with an empty list giving no users.

@@ -26,7 +26,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.List;
 
 public class AlbumDetailCacheModel {
 
@@ -108,11 +107,10 @@
                     album.setUser_avatar(BasicUtil.getPictureAddress(parseFrom.result.avatar));
                     album.setUserId(parseFrom.result.userId);
                     album.setUser_level(parseFrom.result.level);
-                    List<AlbumInfoResp.SubscribeUser> subscribeUser = parseFrom.result.subscribeUser;
                     ArrayList<Users> userList = new ArrayList<>();
                     // Each subscriber becomes one Users entry in reply order; an empty subscriber
                     // list gives the album an empty user list.
-                    for (AlbumInfoResp.SubscribeUser user : subscribeUser) {
+                    for (AlbumInfoResp.SubscribeUser user : parseFrom.result.subscribeUser) {
                         Users users = new Users();
                         users.setUserId(user.userId);
                         users.setAvatar(BasicUtil.getPictureAddress(user.avatar));
@@ -133,21 +131,7 @@
                     album.setUsers(userList);
 
                     //本地缓存，方便查看：更新专辑收藏
-                    if (parseFrom.result.subscribeState){
-                        // Rows are keyed by album id and consumer id as strings, and checking
-                        // first keeps duplicates out. Example: subscribeState true with no row for
-                        // album 42 inserts it, and a second reply for 42 finds the row and inserts
-                        // nothing.
-                        if (!albumSubscribeDao.isHasAlbum(parseFrom.result.albumId+"", AppApplication.consumer.getUserId()+"")){
-                            albumSubscribeDao.insertAlbum(album);
-                        }
-                    }else {
-                        // An unsubscribed album is removed only if a row for it exists, so a
-                        // repeated unsubscribed reply is a no-op.
-                        if (albumSubscribeDao.isHasAlbum(parseFrom.result.albumId+"", AppApplication.consumer.getUserId()+"")){
-                            albumSubscribeDao.deleteAlbum(album.getAlbumId()+"", AppApplication.consumer.getUserId()+"");
-                        }
-                    }
+                    syncSubscription(album, parseFrom.result.subscribeState);
 
                     // The interface is notified only after the local table has been brought in
                     // line with the server.
@@ -159,4 +143,20 @@
         }
 
     }
+
+    /**
+     * Brings the local subscription row in line with the server. Rows are keyed by album id and
+     * consumer id as strings. A row is inserted only when none exists, which keeps duplicates out,
+     * and deleted only when one exists, so a repeated reply with the same state changes nothing.
+     */
+    private void syncSubscription(Album album, boolean subscribed) {
+        String albumId = album.getAlbumId()+"";
+        String consumerId = AppApplication.consumer.getUserId()+"";
+        boolean hasRow = albumSubscribeDao.isHasAlbum(albumId, consumerId);
+        if (subscribed && !hasRow){
+            albumSubscribeDao.insertAlbum(album);
+        }else if (!subscribed && hasRow){
+            albumSubscribeDao.deleteAlbum(albumId, consumerId);
+        }
+    }
 }
